When a layout has two sublayouts that use the same query, the constructors XML for it contains two constructor elements with the same id. Layout nodes point to their query by that id, so duplicate ids make the reference ambiguous, and the id attribute is no longer unique in the document. The output should hold exactly one constructor per distinct query id. The nested sublayouts under a repeated query must still get their own constructors. For distinct ids, the pre-order sequence should stay as it is today.

The constructors document is built by a recursive pre-order walk over the sublayout tree. For every sublayout it creates a constructor element. The element's id is the sublayout's query idName, its language is BaanSQL, and it holds a query child and, if the query has parameters, a parameters child. The walk appends this element to the document's first child and then descends into the sublayout's own layout. Nothing checks whether a constructor with that id is already there. The comment above the loop even states that a query used by two sublayouts is written twice with the same id. That is the defect. The id is how a layout node is meant to find its constructor, so two elements carrying it leave the reference with no single target.

There are two obvious ways to keep ids unique. One is to dedupe the specs up front, by gathering every sublayout's query into a set before writing anything. The other is to look at what has already been written. The walk appends every constructor directly under the root node, so the root's own children are already a complete record of the ids emitted so far. A small private static helper inside the layout spec class can scan those children. It matches elements named constructor whose id attribute equals the one in hand. This needs no extra state threaded through the recursion and no change to the method's signature. It also works when the same query appears at different depths, because all constructors share the one root. The scan is linear per sublayout, which is negligible for layout trees of realistic size.

A repeated query id must not cut off the walk. Two sublayouts can share a query but have different layout definitions below them. If the loop simply skipped the repeated sublayout, the constructors of its nested sublayouts would vanish. So when the id is already present, the loop still recurses into that sublayout's layoutDef and then continues. The id is now read before the constructor element is created, so nothing is built for a sublayout that is skipped.

When two sublayouts share an id but point to query specs with different text, the first one written wins. The id cannot be made to refer to two queries anyway, so keeping the first is the only consistent choice. For ids that are all distinct, the output is exactly what it is today, in the same order.

The method already has one failure mode on an empty document. There rootNode is null and the appendChild call throws NullPointerException, and the comment at the top of the method says so. I want that to stay true. The helper therefore returns false for a null root, and the same exception is still raised at appendChild, not inside the new check. The query idName can never be null, because the spec's constructor rejects it, so comparing with p_id.equals is safe.

Take a layout A with sublayouts B and C that both use query q1. Today the result is constructors holding two constructor elements with id q1. With the check, it holds one. Now nest further: B (q1) has sublayout D (q2), and C (q1) has sublayout E (q3). Today the order is q1, q2, q1, q3. With the check it becomes q1, q2, q3, and E's constructor is still present because the walk still descends into C. With distinct ids, such as B (qB) holding D (qD) next to C (qC), the order stays qB, qD, qC.

Three comments become false and need mending. The loop comment currently promises duplicates. The method's javadoc says one constructor per sublayout. The javadoc of getConstructorXML should state that the returned element holds one constructor per distinct query id. The layout side still writes an href for every sublayout, and those hrefs now resolve to a single element.

A test should build the shared-query layout above and assert three things. It should find exactly one constructor with id q1. It should find the nested q2 and q3 constructors in that order. And the distinct-id case should still produce qB, qD, qC. The sample managers probably build only single-sublayout layouts, so their output does not change.

@@ -344,7 +344,8 @@
 		 * Constructs the XML representation of the query 
 		 * 
 		 * @return the <constructors> ... </constructors> xml element specified
-		 * by the structure of members layoutDef. If this container
+		 * by the structure of members layoutDef, holding one constructor per
+		 * distinct query id. If this container
 		 * has not a layout definiton, null is returned.
 		 */
 		public Element getConstructorXML(){
@@ -518,8 +519,9 @@
 		}
 		
 		/**
-		 * Appends one <constructor id="" language="BaanSQL"> element per sublayout,
-		 * nested ones included, to the first child of the document. Each constructor holds a <query>
+		 * Appends one <constructor id="" language="BaanSQL"> element per distinct query id
+		 * used by the sublayouts, nested ones included, to the first child of the document.
+		 * Each constructor holds a <query>
 		 * element with the query text and, if the query has parameters, a
 		 * <parameters> element with one child per parameter.
 		 * 
@@ -534,11 +536,17 @@
 			
 			// Writes constructors in pre-order, and only for sublayouts, never for the layout
 			// itself. Example: if A has sublayouts B (query qB) and C (qC), and B has D (qD), the
-			// order is qB, qD, qC. A query used by two sublayouts is written twice with the same
-			// id.
+			// order is qB, qD, qC. Each query id is written at most once: a sublayout whose query
+			// id already has a constructor is skipped, but its own nested sublayouts are still
+			// walked, so their constructors are not lost.
 			for(int j=0; j<subLayouts.length; j++){
+				final String id = subLayouts[j].querySpec.idName;
+				if(hasConstructor(rootNode, id)){
+					//the constructor exists already; only the nested sublayouts remain to be written
+					subLayouts[j].layoutDef.getConstructor(p_doc);
+					continue;
+				}
 				Element constructorNode = p_doc.createElement("constructor");
-				final String id = subLayouts[j].querySpec.idName;
 				final String queryText = subLayouts[j].querySpec.queryText;
 				
 				//set the <constructor> attributes
@@ -575,6 +583,23 @@
 				//append the constructors of the nested sublayouts using the recursion
 				subLayouts[j].layoutDef.getConstructor(p_doc);
 			}
+		}
+		
+		/**
+		 * Tells whether p_root already holds a <constructor> element whose id attribute
+		 * equals p_id. A null root yields false, so the caller still fails at appendChild.
+		 */
+		private static boolean hasConstructor(final Node p_root, final String p_id){
+			if(p_root == null){
+				return false;
+			}
+			for(Node child = p_root.getFirstChild(); child != null; child = child.getNextSibling()){
+				if(child instanceof Element && "constructor".equals(child.getNodeName())
+						&& p_id.equals(((Element)child).getAttribute("id"))){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
